Tapping the positive button on the stop-anxiety screen crashes the app when the device has no store app. By then the choice has already been recorded as positive, although the listing never opened.

The listing should open in the store app where there is one, and otherwise in anything else that can show it, such as a browser. The positive event, message and saved flag should only come about once the listing has really opened. If nothing can show it, the screen should stay open with the positive button visibly out of use, so the user can still decline.

The positive click listener does its bookkeeping first and the risky step last. It captures adStopAnxietyBlogPositive, shows the toast, stores stop_anxiety_sheet_shown_positive_key as true, and only then builds a view intent, ties it to the package com.android.vending and calls startActivity. The comment beside that call already admits the weakness: with the package set only that one app can take the intent, and if it is absent startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler and the app goes down.

There are really two faults here. The visible one is the crash on devices without the store app. The quieter one is that the crash comes after the records have been made, so the event has been handed to the tracking service and the flag has been set for a choice that led nowhere. Other code probably reads that flag to decide whether to repeat the invitation, which still has to be checked, but if it does, such a user may never be asked again. Catching the exception alone would cure the first fault and leave the second in place.

Take a device that has a browser but no store app. Under the present lines a tap captures the event, queues the toast, sets the flag to true, and then startActivity throws, so finish() is never reached. Under the new lines the first attempt, bound to the store package, reports false, the second attempt with the same address and no package starts the browser, and only then do the event, the toast, the flag and finish() follow. The user lands on the listing's web page, and the records match what happened.

Now take a device with neither a store app nor anything else that views web addresses, such as a locked-down tablet. Today that gives the same crash with the same false records. With the change both attempts report false, the listener returns before any of the bookkeeping, and the screen stays where it is. If the user then declines, only the negative choice is on record, with no positive for the same visit.

The web fallback needs no new address. The intent in the listener already carries an ordinary https address, and it is only the package restriction that keeps a browser from handling it. So openStoreListing takes that intent as it is, makes a copy with the package set for the first attempt, and uses the unrestricted intent for the second. Working on a copy means the package can't leak into the fallback. The order matters as well: trying the unrestricted intent first could put up a chooser or go straight to a browser on devices where the store app is present, and those users should keep going directly to the store.

I could ask the package manager beforehand, with resolveActivity, whether something can take the intent. I decide against it because recent Android versions filter what an app may see of other installed apps unless the manifest declares it, so the answer can be null although startActivity would succeed. I would be depending on a manifest entry I would have to verify. Attempting the start and catching ActivityNotFoundException gives the true answer on every version. I catch only that type, in a small tryStartActivity, so that any other failure stays as loud as it is now.

What to do when both attempts fail is the one real design choice. Closing the screen anyway would look as if the tap had worked, and showing the existing toast would be wrong, since by its resource name it belongs to a positive choice that went through. A text of its own would be kinder, but it needs a translated string resource, which goes beyond what this class can supply by itself. So I leave the screen open, disable the positive button and dim it. The dimming is deliberate: the button's tint is set by hand through ThemeUtil.setBackgroundTintList, probably from a single colour, so setEnabled(false) alone might not look any different.

Disabling the button also settles repeated taps, because a second tap can't start another pair of futile attempts. I don't carry the disabled state over a rotation. A recreated screen offers the button again, and a tap then simply ends in the same place, with nothing recorded. Saving that state would add code for very little gain.

For the ordinary case of a device with the store app, the result stays as it is: the listing opens in that app, the event is captured, the toast appears, the flag is set and the screen closes. The only difference is that startActivity now comes before the capture, the toast and the flag. It returns without waiting for the other activity to be displayed, so all of them still run within the same click. Blog starts this screen with a plain Intent on the class, and that keeps working, since neither the class name nor anything it expects from its caller changes.

Three comments have to move with the behaviour, one of them the listener's own, which lists the opening after the tracking and the flag. The class description says the positive button opens the store listing, without any condition, and it should mention the fallback and the case where the screen stays open. The remark about the uncaught ActivityNotFoundException becomes false and goes, while its explanation of the package restriction moves to the helper where it now applies.

A test should pin down three devices by what startActivity does. When the first call succeeds, exactly one intent is started, it has the store package, and the flag is true. When only the restricted intent throws, a second intent with the same address and no package is started, with the flag true and the screen finishing. When both throw, nothing escapes the click, the positive event and flag are absent, the screen is not finishing, and the positive button is disabled.

@@ -3,11 +3,14 @@
  * either choice. It records through TrackingService and preferences that it was shown and which
  * button was chosen. onCreate loads the formatter and theme, then inflates the layout. It then
  * personalises the description with the user's name and, above a threshold, a minute count from
- * the score database. The positive button opens the store listing, while the negative one only
- * records the choice and closes.
+ * the score database. The positive button opens the store listing in the store app, or else in
+ * anything that can show it, such as a browser. If nothing can, the tap does not count as a
+ * choice: the screen stays open with that button switched off. The negative button only records
+ * the choice and closes.
  */
 package com.torrazo.stop_anxiety;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -26,6 +29,12 @@
 import java.text.MessageFormat;
 
 public class StopAnxietySheet extends AppCompatActivityBase {
+
+    // The store app, which is the first choice for showing the listing.
+    private static final String STORE_PACKAGE = "com.android.vending";
+
+    // Dims the positive button once it is known that nothing can show the listing.
+    private static final float SWITCHED_OFF_ALPHA = 0.5f;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,18 +88,21 @@
         ThemeUtil.setBackgroundTintList(btnStopAnxietySheetPositive, ThemeUtil.getThemeAccentColor(this));
         ThemeUtil.setTextViewAppearance(this, btnStopAnxietySheetPositive);
         btnStopAnxietySheetPositive.setTextColor(ThemeUtil.getColorPrimary(this));
-        // Tracks the choice, sets its own flag next to the shown flag, opens the store listing and
-        // closes this screen.
+        // Opens the store listing first. Only when that has worked does it track the choice, set
+        // its own flag next to the shown flag and close this screen.
         btnStopAnxietySheetPositive.setOnClickListener((v) -> {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=stop_anxietate.ro"));
+            if (!openStoreListing(intent)) {
+                // The screen stays open without recording anything, so that the user can still
+                // decline or go back.
+                switchOff(btnStopAnxietySheetPositive);
+                return;
+            }
+
             global().trackingService.capture(TrackingKey.adStopAnxietyBlogPositive);
             Toast.makeText(this, getString(R.string.stop_anxiety_sheet_after_chosen_positive), Toast.LENGTH_LONG).show();
             Pref.setPreferenceBool(R.string.stop_anxiety_sheet_shown_positive_key, true);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=stop_anxietate.ro"));
-            // With the package set, only that app can handle the intent. If it is absent,
-            // startActivity throws ActivityNotFoundException.
-            intent.setPackage("com.android.vending");
-            startActivity(intent);
             finish();
         });
 
@@ -105,4 +117,33 @@
             finish();
         });
     }
+
+    // Tries the store app first and then anything else that can view the address. Returns false
+    // if nothing on the device can show the listing.
+    private boolean openStoreListing(Intent listingIntent) {
+        // With the package set, only that app can handle the intent. The package goes on a copy,
+        // so that the second attempt is free of the restriction.
+        var storeIntent = new Intent(listingIntent);
+        storeIntent.setPackage(STORE_PACKAGE);
+        return tryStartActivity(storeIntent) || tryStartActivity(listingIntent);
+    }
+
+    // Starting the activity is the reliable check. Asking the package manager beforehand can miss
+    // apps that are installed but hidden from this one.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The button's colours are set by hand and may not change when it is disabled, so it is dimmed
+    // as well.
+    private void switchOff(MaterialButton button) {
+        button.setEnabled(false);
+        button.setAlpha(SWITCHED_OFF_ALPHA);
+    }
 }
